The generated ConnectionFactory always puts ":3306" after whatever host is configured. If the host setting already names a port, such as "10.0.0.5:3307", the generated URL becomes "jdbc:mysql://10.0.0.5:3307:3306/...". That URL is invalid, and the mistake only shows up when the generated code first tries to connect. A bare IPv6 address like "::1" is also produced without brackets, and blanks around the host end up inside the URL. The generator should respect a port given with the host and fall back to 3306 only when none is given. Plain host names must produce exactly the URL they produce today.

`printfConn` builds the source of a ConnectionFactory class, and its most important line is the `dbURL` assignment. That line takes the `host` field, which is copied from `Global.ip` when the object is built. It appends ":3306/", then `dbname`, then a fixed query string. The comment above it admits the port is fixed, but nothing stops the host setting from carrying a port of its own. Anyone whose MySQL server listens on another port has only one setting to put it in, and that is the host. The string is concatenated blindly, so the result has two port sections.

Take the input "10.0.0.5:3307" with database "shop". The current line produces "jdbc:mysql://10.0.0.5:3307:3306/shop?useUnicode=true&characterEncoding=UTF-8". The driver cannot parse that authority. The generated code still compiles, because the URL is only a string literal. The failure appears later, when `getConnection` runs: it prints a stack trace and returns null. Nothing in the generator tells the user that the host setting caused it.

Two smaller problems come from the same blind concatenation. An IPv6 literal such as "::1" becomes "jdbc:mysql://::1:3306/shop". There the colons of the address and the port separator cannot be told apart. A URL needs the address in square brackets. A host typed with a stray trailing space, say "localhost ", puts the space inside the URL, which also breaks the connection. All three problems concern one thing: turning the host setting into a valid host-and-port part of the URL.

One alternative is a separate port setting. That would need a new field in `Global` and new input wherever `Global.ip` is filled in, which lies outside this class. The users who would most likely write "host:port" today would gain nothing from it. Reading the port out of the host value is self-contained and matches what people already type. It keeps 3306 as the fallback, so existing configurations are untouched.

So I plan a private helper, `serverAddress()`, that returns the text to put between "jdbc:mysql://" and "/". The `dbURL` line calls it instead of writing `host+":3306"`. The literal 3306 becomes a private static constant, `DEFAULT_PORT`, declared next to the connection fields. The value stays visible where the settings live, and it is not repeated inside the helper's branches.

The helper first normalises the value with `String.valueOf(host).trim()`. Using `String.valueOf` instead of calling `trim()` on the field directly matters here. If `Global.ip` were ever null, today's concatenation yields the text "null" rather than throwing. I do not want this fix to add a new exception path to `printfConn`. Adding a null guard with some other default is outside the task.

Next it separates the cases by colons. If the value starts with "[", it is a bracketed IPv6 literal. The helper finds the closing "]" and checks whether a ":" and at least one more character follow it. If they do, the port is already given and the value is returned unchanged. If the value ends in "]:", only the default port digits are appended. Otherwise ":3306" is appended. Without brackets there are three cases. With no colon, the result is the plain host plus ":3306", exactly as today. With exactly one colon, which I check by comparing `indexOf(':')` and `lastIndexOf(':')`, the value is read as host:port and returned as is. The exception is an empty part after the colon, which gets the default digits. With more than one colon the value is taken to be a bare IPv6 address. It is wrapped in brackets and given the default port.

Working through examples with the new lines: "localhost" still gives "localhost:3306", so the URL for the common case is character for character what it was. "10.0.0.5:3307" gives "10.0.0.5:3307", and the URL becomes "jdbc:mysql://10.0.0.5:3307/shop?...". "::1" gives "[::1]:3306". "[::1]:3307" passes through unchanged. " db.local " gives "db.local:3306". "db.local:" gives "db.local:3306" rather than a URL with an empty port.

I am deliberately not checking that the port part is numeric. A value like "db:abc" is malformed in either form. Passing it through unchanged gives the same kind of driver error the user would see after fixing a typo, rather than hiding it behind a made-up port. Validating ranges or reporting errors would mean changing how `printfConn` reports failure, and it returns only a string. I also leave `dbname`, `username` and `userpass` alone. The caveat that they must not contain a double quote or backslash still holds. I keep that part of the comment and rewrite only the sentence about the port, because "The port is fixed at 3306" becomes false.

The class Javadoc says the connection settings are copied from `Global` at construction. That is still true, because the helper reads the `host` field rather than `Global.ip`. So a `CreateConn` built before the setting changes keeps the old host, as it does today. I extend the Javadoc with one sentence saying the host may carry a port, because that is now part of the contract for whoever fills in `Global.ip`.

The caller's use stays valid: it creates a `CreateConn` and calls `printfConn()` and `printfClose()` without arguments. Both signatures are unchanged and `printfClose` is untouched. The new members are private or a private constant, so nothing outside the class can come to depend on them. The rest of the generated ConnectionFactory is unchanged: the driver class, the user and password lines, the query string and the lazy singleton.

A test should set the `host` value, call `printfConn()` and assert on the `dbURL = "...";` line in the output. It should cover "localhost" and confirm the output is byte for byte the same as before. It should cover "10.0.0.5:3307" with no second port, "::1" becoming "[::1]:3306", "[::1]:3307" unchanged, a padded host being trimmed, and a trailing colon getting 3306. Because the fields are initialised from `Global` at construction, the test must set `Global.ip` before creating the `CreateConn`, not after.

@@ -1,5 +1,6 @@
 /**
  * Connection settings are copied from Global when the object is created.
+ * The host may carry its own port ("host:port" or "[ipv6]:port"); otherwise 3306 is used.
  */
 public class CreateConn {
 	//数据库连接基本信息
@@ -7,6 +8,8 @@
 	private String dbname = Global.dbname;
 	private String username = Global.name;
 	private String userpass = Global.pass;
+	//used when the host does not name a port
+	private static final String DEFAULT_PORT = "3306";
 	
 	//ConnectionFactory 
 	public String printfConn(){
@@ -23,9 +26,10 @@
 		sbf.append("private static ConnectionFactory factory = null;\n");
 		sbf.append("private ConnectionFactory() throws Exception {\n");
 		sbf.append("driver = \"com.mysql.jdbc.Driver\";\n");
-		// The port is fixed at 3306. The host, database, user and password are pasted into Java
-		// string literals, so they must not contain a double quote or backslash.
-		sbf.append("dbURL = \"jdbc:mysql://"+host+":3306/"+dbname+"?useUnicode=true&characterEncoding=UTF-8\";\n");
+		// The port defaults to 3306 unless the host already names one. The host, database, user
+		// and password are pasted into Java string literals, so they must not contain a double
+		// quote or backslash.
+		sbf.append("dbURL = \"jdbc:mysql://"+serverAddress()+"/"+dbname+"?useUnicode=true&characterEncoding=UTF-8\";\n");
 		sbf.append("user = \""+username+"\";\n");
 		sbf.append("password = \""+userpass+"\";\n");
 		sbf.append("}\n");
@@ -49,6 +53,37 @@
 		sbf.append("	}\n");
 		sbf.append("}\n");
 		return sbf.toString();
+	}
+	
+	/**
+	 * Returns the host and port part of the JDBC URL. A port given with the host, as in
+	 * "db.local:3307" or "[::1]:3307", is kept as it is. Otherwise the default port is appended.
+	 * A bare IPv6 address is put in square brackets first, since its colons would otherwise be
+	 * read as the port separator. Blanks around the host are dropped.
+	 */
+	private String serverAddress(){
+		String h = String.valueOf(host).trim();
+		if(h.startsWith("[")){
+			int end = h.indexOf(']');
+			if(end > 0 && end + 1 < h.length() && h.charAt(end + 1) == ':'){
+				if(end + 2 == h.length()){
+					return h + DEFAULT_PORT;
+				}
+				return h;
+			}
+			return h + ":" + DEFAULT_PORT;
+		}
+		int first = h.indexOf(':');
+		if(first < 0){
+			return h + ":" + DEFAULT_PORT;
+		}
+		if(first == h.lastIndexOf(':')){
+			if(first + 1 == h.length()){
+				return h + DEFAULT_PORT;
+			}
+			return h;
+		}
+		return "[" + h + "]:" + DEFAULT_PORT;
 	}
 	
 	/**
